On the search results screen, the query can only be submitted by tapping the search control. After typing, the user's fingers are on the keyboard, but neither its action key nor a physical Enter key is wired to start the search from here. Make the keyboard offer a search key while the search box is being edited, and make that key and Enter do exactly what a tap on the search control does, once per press. Neither key should do anything else in that box. Tapping must keep working as before, and clearing the bindings must release the new hook too.

The binding class wires the search control with a `DebouncingOnClickListener` that hands the clicked view to `target.onViewClicked`. Its class comment lists the views that get a listener: the back button, four sort controls and the search control. The search text box is not among them, so from this class the box is only something to type into. Someone who finishes a query on the keyboard has to move to the search control to submit it, which is awkward on a screen whose purpose is searching.

The natural hook is an editor-action listener on `text_string`. This class already connects input on the layout to the activity, so the keyboard wiring belongs beside the click wiring. I would rather not add a method to the activity or ask it for a new entry point. The comment above the search lookup says `onViewClicked` has to tell that control apart by id, so whatever I forward must carry the search view and not the text box. Passing the box would give the activity an id it probably has no branch for.

That leaves calling `target.onViewClicked` directly with the search view, or calling `performClick` on that view. I prefer `performClick`, because it runs the listener that is already installed, so a key press and a tap share the same debouncing and cannot drift apart if the click handling changes later. The small side effect is that a key press also produces the normal click feedback, which is acceptable for something that stands in for a tap. The local `view` is reassigned for each lookup and so cannot be captured by an anonymous class, hence a final local named `searchView` taken right after the holder is set.

A listener alone is not enough, because the keyboard decides which action to send from the box's IME options. If the layout does not ask for a search action, the key may arrive as done or next and the listener would ignore it. So I set the action to `IME_ACTION_SEARCH` in the binding, replacing only the bits under `IME_MASK_ACTION` so that flags from the layout survive. For a box whose options are `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE`, the result is `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEARCH`. If the layout declares the box as multi-line, the soft keyboard may still show a newline key; that has to be checked in the layout.

Hardware Enter needs more care. The text view reports it with a `KeyEvent` and not with the search action, and it can report the press, the repeats while the key is held, and the release. Only the first press should search, so I test for `ACTION_DOWN` with a repeat count of 0. All Enter events are still consumed, because an unconsumed release can make the text view move focus elsewhere. Any other action or key returns false and keeps its default handling.

Take a user who types a query and presses the keyboard's search key, so that the action is `IME_ACTION_SEARCH` and the event is null. Today no listener from this class receives it, and `onViewClicked` is not called through this binding. With the new listener, the first condition matches, the search control is clicked, and the activity receives the search view just as it does for a tap. For Enter held down, the events with repeat counts 0, 1 and 2 followed by the release give one click and four consumed events.

`unbind` has to let go of this listener as well, since it reaches the activity through the search view. The activity's own field may already be null by then, so I keep the box in a holder, `textStringView`, like the clickable views, and clear it the same way. The comment on the holders speaks only of clickable views and needs rewording, and the class comment should mention the new behaviour. If the activity installs its own editor-action listener after binding, that one replaces mine, so this is worth checking there.

A test should pin down that the search action leads to exactly one `onViewClicked` call with the search view, that Enter pressed, repeated and released also gives one, and that an unrelated action returns false. It should also confirm that IME flags set beforehand are kept, and that after `unbind` an editor action on the box no longer reaches the activity.

@@ -3,13 +3,17 @@
  * constructor looks up each view by id under `source`, casts it and stores it in the activity's
  * field. For the back button, four sort controls and the search control, it also installs a
  * listener that sends the click to `target.onViewClicked`, and keeps that view in a holder field.
+ * The search text box gets an editor-action listener instead, which turns the keyboard's search
+ * key and the Enter key into a click on the search control.
  * `unbind` must run once, after the constructor. It nulls the activity's fields, removes every
  * listener and drops the holders, so the activity no longer reaches the layout through this
  * object.
  */
 package com.jalrirex.kxx.mvp.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +40,11 @@
     private JingDongSearchResultActivity target;
 
     /**
-     * These holders exist only so that `unbind` can find the clickable views again and remove
-     * their listeners; nothing else reads them.
+     * These holders exist only so that `unbind` can find the clickable views and the search text
+     * box again and remove their listeners; nothing else reads them.
      */
     private View barBackView;
+    private TextView textStringView;
     private View yhqView;
     private View xlView;
     private View qhView;
@@ -130,6 +135,30 @@
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+
+        // Keyboard submission clicks the search control, so it shares that control's listener and
+        // debouncing, and `onViewClicked` still receives the search view.
+        final View searchView = view;
+        textStringView = target.text_string;
+        // Only the action bits are replaced; flags set in the layout are kept.
+        target.text_string.setImeOptions(
+                (target.text_string.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        target.text_string.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchView.performClick();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                // A hardware Enter also reports repeats and the release. Only the first press
+                // searches, but all of them are consumed so that focus stays in the text box.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchView.performClick();
+                }
+                return true;
             }
         });
     }
@@ -169,5 +198,7 @@
         jgView = null;
         jumpView.setOnClickListener(null);
         jumpView = null;
+        textStringView.setOnEditorActionListener(null);
+        textStringView = null;
     }
 }
